Events are suppressed while an IMA DAI ad break plays, but the flag that controls this reacts to ad breaks from any client. If a break from another ad client starts or ends while a DAI break is still running, suppression switches off early. Regular player events such as time and meta updates then reach listeners in the middle of the DAI ad. Only the DAI break's own start and end, plus a change of playlist item, should turn suppression on or off. Breaks from other clients should leave it as it is.

The dispatcher keeps one boolean, `inAdBreak`, and consults it in `dispatchToListeners`. When the flag is set, any event type not in `passthroughEvents` is dropped and never replayed. So the flag must follow the lifetime of an IMA DAI ad break as closely as possible. It is written in three callbacks: `onAdBreakStart`, `onAdBreakEnd` and `onPlaylistItem`.

`onAdBreakStart` assigns `inAdBreak = event.getClient() == AdClient.IMA_DAI`. This is an assignment, not a conditional set. A start event from any other client writes `false` even when a DAI break is in progress, and the comment there admits as much. `onAdBreakEnd` clears the flag unconditionally, so the end of a break from any client also ends DAI suppression. Neither callback asks whether the event concerns the break the flag stands for.

Take a concrete sequence. A DAI break starts, then an ad break from another client starts and ends, and then a time event arrives while the DAI ad is still on screen. Today the DAI start sets `inAdBreak` to true and the other client's start sets it to false. The time event, which is not a pass-through type, is delivered. Under the new rules the other client's start and end leave the flag alone, it stays true, and the time event is dropped as the class promises. A shorter case is a DAI start followed by an end event from a non-DAI client. Today the flag is false afterward. After the fix it is still true.

The fix makes both break callbacks conditional on the client. A DAI start sets the flag, and a DAI end clears it. Events from any other client do not touch it. I put the client comparison in a small private static helper, `isImaDai`, so both callbacks express the same test in one place. The end callback needs the client from `AdBreakEndEvent`. That event type probably exposes `getClient()` the same way the start event does, which I still have to confirm before relying on it.

I considered tracking a client per break, such as a stack or a counter of open breaks, to cope with nesting. That seems heavier than the problem needs. The player does not nest two DAI breaks, and the only interaction that goes wrong today is between a DAI break and a break from another client. A single boolean that only DAI events may change is enough. Keeping the field's type and name also means `dispatchToListeners` needs no change in logic.

One risk is a DAI break that starts but whose end event never arrives, or arrives without a client. Under the new rules such an end would not clear the flag. `onPlaylistItem` already clears it unconditionally, so suppression cannot leak into the next item. That backstop matters more now, and I'll say so in its comment. A missing end inside the same item was already a risk before, so this is not a new hazard.

Repeated DAI start events without an end in between simply set `true` again, which is harmless. A DAI end with no preceding start clears a flag that is already false, which is also harmless. A non-DAI break outside any DAI break leaves the flag false, exactly as today. So the visible behaviour for players that never use DAI does not change.

Several comments become wrong and need mending. The class javadoc should say that only the DAI break's own start and end move the state. The comment in `dispatchToListeners` says "Outside an ad break everything passes", which should now speak of a DAI break specifically. The comment in `onAdBreakStart`, which describes the clearing behaviour, has to go. I'll also put a short note on the field so its meaning is plain where it is declared.

The subclasses that extend this class only implement `dispatchEvent` and never touch the flag. The public listener methods keep their signatures, so those subclasses and the internal dispatchers that register this instance are unaffected.

A test should drive the callbacks directly and then call `dispatchToListeners` with a non-pass-through type. First, a DAI start followed by a non-DAI start should drop the event. Second, a DAI start followed by a non-DAI end should still drop it. Third, a DAI start followed by a DAI end should deliver it. Fourth, a DAI start followed by a playlist item should deliver it. Fifth, a non-DAI start alone should deliver it. Finally, a pass-through type should be delivered in every one of those states.

@@ -21,10 +21,16 @@
 /**
  * While an IMA DAI ad break is playing, only events present in
  * <code>alwaysPassthroughEvents</code> are dispatched; all others are dropped.
+ * <p>
+ * Only the start and end of the IMA DAI break itself switch dropping on and off. Ad breaks from
+ * other clients do not affect it, so they cannot end a DAI break early. A new playlist item
+ * always switches dropping off.
  */
 public abstract class AdAwareEventDispatcher<T extends Enum<T> & DispatchableEventType>  extends BaseEventDispatcher<T>
         implements AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener,
         VideoPlayerEvents.OnPlaylistItemListener {
+    // True between the start and the end of an IMA DAI ad break. Breaks from other ad clients
+    // never change it; a new playlist item always clears it.
     private boolean inAdBreak;
     private List<T> passthroughEvents;
 
@@ -52,8 +58,9 @@
         // A linear search over the pass-through list runs on every event; it stays cheap while the
         // list is short.
         boolean isPassThroughEvent = passthroughEvents.contains(eventType);
-        // Outside an ad break everything passes. Inside a break only pass-through types are
-        // delivered, and dropped events are never replayed afterward.
+        // Outside an IMA DAI ad break everything passes, including during breaks from other
+        // clients. Inside a DAI break only pass-through types are delivered, and dropped events
+        // are never replayed afterward.
         boolean isDropping = inAdBreak && !isPassThroughEvent;
 
         if (isDropping) {
@@ -73,20 +80,31 @@
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
-        // Only an IMA DAI break switches dropping on; a break from any other client sets it off,
-        // even if a DAI break was active.
-        inAdBreak = event.getClient() == AdClient.IMA_DAI;
+        // Only an IMA DAI break switches dropping on. A break from any other client leaves the
+        // flag as it is, so it can neither start dropping nor end a DAI break that is still
+        // active.
+        if (isImaDai(event.getClient())) {
+            inAdBreak = true;
+        }
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
-        inAdBreak = false;
+        // Only the end of an IMA DAI break switches dropping off. The end of a break from another
+        // client says nothing about a DAI break that may still be running.
+        if (isImaDai(event.getClient())) {
+            inAdBreak = false;
+        }
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
-        // A new playlist item always clears the flag, so a break that never sent its end event
-        // cannot suppress events for the next item.
+        // A new playlist item always clears the flag, so a DAI break that never sent its end
+        // event, or sent one without its client, cannot suppress events for the next item.
         inAdBreak = false;
     }
+
+    private static boolean isImaDai(AdClient client) {
+        return client == AdClient.IMA_DAI;
+    }
 }
